The transfer card in the chat list is unreliable once its views are recycled or its data is unusual. Whether the "星语转账" description appears depends on what the holder showed before, not only on the current message. The amount display crashes on content that has a dot but is not a number, and shows ".00" for empty content. If a detail response arrives after the holder has been rebound, the detail screen opens with another message's id. Every bind and every tap should depend only on the message it belongs to.

Today bindMessage does three jobs inline: the received and pending look, the description, and the amount. The status part is already correct for recycling. Its else branch hides receivedText, restores the zz icon and resets the alpha, so a pending transfer never keeps the received look. The other two parts do not reset anything.

Look at the description. Every branch that writes descText writes the same literal, "星语转账". The FriendDao lookups only decide whether it gets written at all. When the current user sent the transfer, filePath is empty and the receiver is no longer a friend, nothing is written. The same happens when filePath holds something other than the "转账给你" marker, or the current user is not the sender, and the sender is not a friend. In those cases the TextView keeps whatever it had. On a freshly inflated view that is the layout's own text. On a recycled view it is "星语转账" from an earlier message. After a holder has shown one transfer with the description, the gate has no effect on it, and the same kind of message looks different depending on scroll history.

The fix for the description is to always write descText. The text for the "no description" case must match what a fresh card shows today, and only the layout knows that text. So I record descText.getText() in initViews as defaultDescText, right after findViewById, before any bind touches it. Each bind then sets either "星语转账" or that recorded default. The decision itself moves into hasTransferDescription, with the same conditions as today. With an empty filePath, a message from the current user needs the receiver to be a friend, and a received message always qualifies. With a non-empty filePath, the "转账给你" marker together with the current user as sender qualifies without a lookup. Anything else needs the sender to be a friend. I considered hiding descText in the negative case instead. That would change what a fresh card looks like today, and the task only asks for consistency.

Next, the amount. The current code branches on whether content contains a dot. With a dot it goes through Double.valueOf and DecimalFormat("#.00"). That pattern drops the leading zero, so the code adds "0" by hand for values below one. The workaround breaks for negative values: "-0.5" formats to "-.50" and becomes "0-.50". Content such as "12.5.1" makes Double.valueOf throw NumberFormatException inside bindMessage, which takes the list down. Without a dot the content is appended with ".00" unchecked, so empty content shows ".00" and null content fails earlier on contains.

I replace this with a formatAmount helper built on BigDecimal and RoundingMode from the standard library. Empty content gives "0.00". Anything else is trimmed, parsed, set to scale two with HALF_UP, and written with toPlainString. If parsing fails, the raw content is logged and shown as it is. A broken amount is then visible on the card instead of crashing the list. BigDecimal also rounds the decimal string the server sent, not its binary double approximation, which is what an amount of money calls for. I did not keep DecimalFormat with a "0.00" pattern. That would fix the leading zero but would still parse through a double and still need its own error handling. The DecimalFormat import goes away, and the two java.math imports take its place.

Some inputs under both versions. "0.5" shows "0.50" before and after, followed by the rmb string. "12" shows "12.00" in both. "" shows ".00" today and "0.00" afterwards. "12.5.1" throws today and shows "12.5.1" afterwards. "-0.5" shows "0-.50" today and "-0.50" afterwards. Content without a dot that is not a number, say "abc", shows "abc.00" today and "abc" afterwards. Values with more than two decimals can change in the last digit at a tie. "0.125" is exact as a double, and DecimalFormat's default half-even rounding gives ".12", shown as "0.12". HALF_UP on the decimal string gives "0.13". I accept that. Amounts normally arrive with two decimals or fewer, and half-up is the usual rule for money.

I also pull the status block into bindStatus, so bindMessage reads as three plain steps. Its behaviour stays the same. The two duplicate setVisibility(View.VISIBLE) calls collapse into one, and the label is picked with a conditional. The comment that explained the else reset moves with it and stays true.

The click wiring stays where it is: a SafeClickListener set on warpView in every bindMessage, forwarding to ChatTransferHolder.super.onClick. Moving it into initViews is tempting because the listener captures nothing from the message. But the base class probably has its own reasons to expect listeners to be set during bind, so I leave it alone. The comment on isDefaultClickEnabled, which says the click is wired in bindMessage, stays accurate.

The tap path has the stale-response problem. onItemClick calls requestTransferDetail. That reads chatMessage for the objectId when the request is built. handleResult reads chatMessage again, for getPacketId, only when the response arrives. If the list rebinds the holder to another message in between, the activity gets message B's packet id together with message A's transfer record. The detail screen probably uses messageId to update the chat message after an action, so that pairing matters.

The cure is to capture the message once. onItemClick passes chatMessage to requestTransferDetail as a final parameter. The request uses that message's objectId, logs that message, and hands the same message to handleResult along with the result. handleResult puts that message's packet id into the intent. The access token still comes from AppSession, and the URL and form parameter names do not change, so the server protocol is untouched. The result-code rule also stays exactly as it is. Success or 100301 or 100302, with non-null data, opens TransferMoneyDetailActivity. Any other result shows the server message in a toast. Network errors still go to ToastUtil.showNetworkError. I update the comment on handleResult to say the packet id belongs to the tapped message.

I leave out a guard against a second request while one is pending. SafeClickListener probably already debounces taps, and request bookkeeping is a separate concern from tying each response to its message.

The file header still holds after the change. bindMessage still reads the status from fileSize and the description inputs from filePath and the sender. The amount still comes from content and is formatted to two decimals. So the header needs no change. The class stays package-private with the same no-argument construction, so the base holder's factory still gets a working instance.

For tests, formatAmount is the easiest to pin down. "12" should give "12.00". "0.5" should give "0.50". "-0.5" should give "-0.50". "" and null should both give "0.00". "0.125" should give "0.13". "12.5.1" should come back unchanged without throwing. For the description, bind a holder first to a message from a friend and then to a message from the current user to a non-friend with an empty filePath. The second bind should restore the layout's initial text. For the tap path, start a request, rebind the holder to another message, deliver a successful response, and check that the intent's messageId is the first message's packet id.

@@ -31,7 +31,8 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +43,13 @@
     TextView moneyText;
     private ImageView statusIcon;
     private TextView receivedText;
+    /** The description the layout starts with, restored whenever a message does not earn "星语转账". */
+    private CharSequence defaultDescText;
 
     @Override
     public void initViews(View rootView) {
         descText = rootView.findViewById(R.id.chat_text_desc);
+        defaultDescText = descText.getText();
         moneyText = rootView.findViewById(R.id.chat_text_money);
         warpView = rootView.findViewById(R.id.chat_warp_view);
         statusIcon = rootView.findViewById(R.id.iv_image);
@@ -54,60 +58,15 @@
 
     @Override
     public void bindMessage(ChatMessage message) {
-        // Received transfers get the alternate icon and 60% opacity, with a label that depends on
-        // whether the current user sent them. The else branch resets all three, so rebinding a
-        // pending transfer clears the received look.
-        if (message.getFileSize() == Transfer.STATUS_RECEIVED) {
-            statusIcon.setImageResource(R.mipmap.zz1);
-            warpView.setAlpha(0.6f);
-            if (message.getFromUserId().equals(myUserId)) {
-                receivedText.setVisibility(View.VISIBLE);
-                receivedText.setText("已收款");
-            } else {
-                receivedText.setVisibility(View.VISIBLE);
-                receivedText.setText("已被领取");
-            }
-        } else {
-            receivedText.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.mipmap.zz);
-            warpView.setAlpha(1f);
-        }
+        bindStatus(message);
 
         /**根据转账人更改描述*/
-        if (TextUtils.isEmpty(message.getFilePath())) {
-            // Every branch writes the same description. The FriendDao lookups only decide whether
-            // it is written.
-            if (message.getFromUserId().equals(myUserId)) {
-                if (FriendDao.getInstance().getFriend(myUserId, message.getToUserId()) != null) {
-                    descText.setText("星语转账");
-                }
-            } else {
-                descText.setText("星语转账");
-            }
-        } else {
-            // The literal filePath marker, combined with the current user being the sender, sets
-            // the description without a friend lookup.
-            if (message.getFilePath().equals("转账给你") && message.getFromUserId().equals(myUserId)) {
-                descText.setText("星语转账");
-            } else {
-                if (FriendDao.getInstance().getFriend(myUserId, message.getFromUserId()) != null) {
-                    descText.setText("星语转账");
-                }
-            }
-        }
+        // Always written, so a recycled card never keeps the description of an earlier message.
+        descText.setText(hasTransferDescription(message) ? "星语转账" : defaultDescText);
         /** 格式转换数据*/
-        if (message.getContent().contains(".")) {
-            Double transferMoney = Double.valueOf(message.getContent());
-            DecimalFormat format = new DecimalFormat("#.00");
-            Log.d("转账金额", format.format(transferMoney));
-            if (transferMoney >= 1) {
-                moneyText.setText(format.format(transferMoney) + getStringRes(R.string.rmb));
-            } else {
-                moneyText.setText("0" + format.format(transferMoney) + getStringRes(R.string.rmb));
-            }
-        } else {
-            moneyText.setText(message.getContent() + ".00" + getStringRes(R.string.rmb));
-        }
+        String amount = formatAmount(message.getContent());
+        Log.d("转账金额", amount);
+        moneyText.setText(amount + getStringRes(R.string.rmb));
 /** 点击事件*/
         warpView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -117,25 +76,78 @@
         });
     }
 
+    /**
+     * Received transfers get the alternate icon and 60% opacity, with a label that depends on
+     * whether the current user sent them. Every other status resets all three, so rebinding a
+     * pending transfer clears the received look.
+     */
+    private void bindStatus(ChatMessage message) {
+        if (message.getFileSize() == Transfer.STATUS_RECEIVED) {
+            statusIcon.setImageResource(R.mipmap.zz1);
+            warpView.setAlpha(0.6f);
+            receivedText.setVisibility(View.VISIBLE);
+            receivedText.setText(message.getFromUserId().equals(myUserId) ? "已收款" : "已被领取");
+        } else {
+            receivedText.setVisibility(View.GONE);
+            statusIcon.setImageResource(R.mipmap.zz);
+            warpView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Decides whether the card shows "星语转账". Without a filePath, a transfer sent by the current
+     * user needs the receiver to be a friend, and a received one always qualifies. With a filePath,
+     * the literal marker combined with the current user being the sender qualifies without a friend
+     * lookup; otherwise the sender has to be a friend.
+     */
+    private boolean hasTransferDescription(ChatMessage message) {
+        boolean fromMe = message.getFromUserId().equals(myUserId);
+        if (TextUtils.isEmpty(message.getFilePath())) {
+            return !fromMe || FriendDao.getInstance().getFriend(myUserId, message.getToUserId()) != null;
+        }
+        if (message.getFilePath().equals("转账给你") && fromMe) {
+            return true;
+        }
+        return FriendDao.getInstance().getFriend(myUserId, message.getFromUserId()) != null;
+    }
+
+    /**
+     * Formats the amount from the message content to two decimals, rounding half up on the decimal
+     * string itself. Empty content shows as zero. Content that is not a number is shown unchanged
+     * instead of failing the bind.
+     */
+    private String formatAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(content.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.w("转账金额", "invalid amount: " + content);
+            return content;
+        }
+    }
+
     @Override
     protected void onItemClick(View v) {
-        requestTransferDetail();
-    }
-
-
-    /**
-     * Sends the current session's access token and the message's objectId as form params to
-     * transferDetailUrl. The response is parsed into a Transfer and passed to handleResult. A
-     * network error only shows a toast.
-     */
-    private void requestTransferDetail() {
+        requestTransferDetail(chatMessage);
+    }
+
+
+    /**
+     * Sends the current session's access token and the tapped message's objectId as form params to
+     * transferDetailUrl. The response is parsed into a Transfer and passed to handleResult together
+     * with that same message, so a holder rebound while the request runs cannot mix in another
+     * message. A network error only shows a toast.
+     */
+    private void requestTransferDetail(final ChatMessage message) {
         String access_token = AppSession.getUserStatus(context).accessToken;
-        String transfer_id = chatMessage.getObjectId();
+        String transfer_id = message.getObjectId();
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
         params.put("id", transfer_id);
-        Log.d("转账数据", new Gson().toJson(chatMessage));
+        Log.d("转账数据", new Gson().toJson(message));
         HttpHelper
                 .newRequest()
                 .url(AppSession.getConfig(context).transferDetailUrl)
@@ -144,7 +156,7 @@
                 .execute(new ObjectCallback<Transfer>(Transfer.class) {
                     @Override
                     public void onResponse(ObjectResult<Transfer> result) {
-                        handleResult(result);
+                        handleResult(message, result);
                     }
 
                     @Override
@@ -154,15 +166,15 @@
                 });
     }
 
-    private void handleResult(ObjectResult<Transfer> result) {
+    private void handleResult(ChatMessage message, ObjectResult<Transfer> result) {
         // Success or either of the codes 100301 and 100302 opens the detail screen, but only with
-        // a non-null record. Any other result shows the server's message. The packet id is passed
-        // along with the record serialized by fastjson.
+        // a non-null record. Any other result shows the server's message. The tapped message's
+        // packet id is passed along with the record serialized by fastjson.
         if ((result.getResultCode() == Result.CODE_SUCCESS ||
                 result.getResultCode() == 100301 ||
                 result.getResultCode() == 100302) && result.getData() != null) {
             Intent intent = new Intent(context, TransferMoneyDetailActivity.class);
-            intent.putExtra("messageId", chatMessage.getPacketId());
+            intent.putExtra("messageId", message.getPacketId());
             intent.putExtra("transfer_detail", JSON.toJSONString(result.getData()));
             context.startActivity(intent);
         } else {
